A category row can hold only one batch of books. It keeps a total size next to the collection, and that total may be larger than what is loaded, which suggests the row is meant to be filled page by page. Today nothing supports this. Every caller has to merge pages itself, compare the total against the list size, and work out on its own whether more books remain. The row should support paginated loading directly: add further pages of the same mode, report how many books are loaded and how many remain, say whether another page is worth requesting, and reset to its empty state for a refresh.

RVList holds a category's labels and flags, which never change, and a collection of books that arrives later through setCollectionData. That method stores the mode, a total size and the list reference. The existing doc comment already says that totalSize need not equal the collection's size. That only makes sense if the row shows part of a larger server-side set. Even so, the class has no way to grow that part. The only entry point replaces everything, so a caller that loads a second page has to keep its own merged list and pass it back in along with the mode and total again.

The caller also has to answer the question that drives a "load more" trigger: is there anything left? It has to read getTotalSize, null-check getCollection, and compare the two sizes. Every screen that shows these rows would repeat that logic, and the stale-total case, where the total comes back smaller than what is already loaded, would be handled differently in each place. This belongs in the row, because the row owns both numbers.

I want the class to support paging itself. I will add an append operation that takes a page with its mode and the latest total. I will add read-only accessors for the loaded count, the remaining count, the number of pages loaded and whether more remain. I will also add a clear operation that puts the collection state back to what the constructor leaves. The category fields are untouched throughout. Nothing changes for callers that only use setCollectionData and the existing getters: getCollection, getMode and getTotalSize return exactly what they return today.

One alternative would be for setCollectionData to merge whenever a collection already exists. That would silently change what every current caller gets, because today a second call replaces the list. A refresh that relies on replacement would start accumulating duplicates. Keeping replace and append as separate operations leaves the present behaviour intact and makes the caller's intent explicit.

The append adds into the stored list in place. setCollectionData already keeps the list by reference, and an adapter that holds that same reference probably expects to see new items after a notify. Copying on append would break that link. The downside is that the caller's original list is also extended. I will state that in the doc comment rather than hide it.

If append is called before any collection exists, it behaves as setCollectionData. The first page and later pages can then go through one code path, and the caller does not need to branch on whether anything has loaded yet. If a collection exists but the incoming mode differs from the stored one, appending series into a book list, or the reverse, would produce a mixed row that the rendering side probably cannot interpret. I will throw IllegalStateException with both modes in the message instead of merging. A null page with an existing collection adds nothing and does not count as a page, but the total is still updated, since the server may have reported a new count.

The page counter is needed so callers can request the next page without tracking offsets themselves. setCollectionData sets it to one when a list is given and to zero for null. Append increments it only when a page actually arrives. Clear resets it to zero together with the mode, the total and the collection. After clear, getCollection and getMode return null and getTotalSize returns 0, matching the state the header comment describes for a fresh row.

For the derived values, getLoadedCount returns the stored list's size, or 0 while there is none. getRemainingCount is the total minus the loaded count, clamped at zero, so a stale total never yields a negative number. hasMore is true only when a collection exists and the loaded count is strictly below the total. Before the first page, hasMore is false. Loading the first page is the initial fetch, not a "load more", and answering true there would fire the pagination trigger on an empty row.

As an example, take a row that receives setCollectionData(BOOKLIST, 45, list of 20 books). Today getTotalSize is 45 and getCollection holds 20, and that is all the row can say. With the new lines, getLoadedCount is 20, getRemainingCount is 25, getPagesLoaded is 1 and hasMore is true. After appendCollectionData(BOOKLIST, 45, page of 20), the same list holds 40 books, getPagesLoaded is 2 and hasMore is still true. A final page of 5 brings the loaded count to 45, getRemainingCount to 0 and hasMore to false. If the server then reports a total of 40 on a later append, getRemainingCount stays at 0 instead of going to -5.

The header comment currently ends by describing only setCollectionData and the initial null and zero state. I will extend it to mention appending pages and clearing. I will also correct the setCollectionData doc comment so that it says the call replaces any pages loaded so far. The getters keep the file's alphabetical order: getLoadedCount after getCollection, getPagesLoaded and getRemainingCount after getMode, and hasMore after getUniqueId. The new mutators sit beside setCollectionData.

A test should pin down several things. Append on an empty row behaves like set. Successive appends grow the same list instance and the page count. Appending with a different mode throws and leaves the list unchanged. A null page does not advance the page count. getRemainingCount clamps at zero when the total shrinks. hasMore is false before any data and after clear. After clear, the three original getters return null, null and 0 again.

@@ -1,9 +1,12 @@
 /*
  * Holds the display data for one category row. The category's labels, flags, sort id and unique id
  * are set once in the constructor. The book collection, its mode and a total size are filled in
- * later through setCollectionData. The followable and carousel flags are stored as ints and read
- * back as booleans. No member uses the type parameter T. Until setCollectionData runs,
- * getCollection and getMode return null and getTotalSize returns 0.
+ * later through setCollectionData, and further pages of the same mode can be added with
+ * appendCollectionData. The row reports how many books are loaded, how many remain and whether
+ * another page is worth requesting. clearCollectionData returns the collection state to what the
+ * constructor leaves. The followable and carousel flags are stored as ints and read back as
+ * booleans. No member uses the type parameter T. Until setCollectionData or appendCollectionData
+ * runs, getCollection and getMode return null and getTotalSize returns 0.
  */
 package com.lanvedex.base.repository.model;
 
@@ -24,6 +27,7 @@
     private String mCategoryTextTitle;
     private String mSortId;
     private int mUniqueId;
+    private int mPagesLoaded;
 
     public enum Mode{
         BOOKLIST,
@@ -79,8 +83,21 @@
         return mCollection;
     }
 
+    public int getLoadedCount() {
+        return mCollection == null ? 0 : mCollection.size();
+    }
+
     public Mode getMode() {
         return mMode;
+    }
+
+    public int getPagesLoaded() {
+        return mPagesLoaded;
+    }
+
+    public int getRemainingCount() {
+        // A stale total smaller than what is loaded never yields a negative count.
+        return Math.max(0, mTotalSize - getLoadedCount());
     }
 
     public String getSortId() {return mSortId; }
@@ -91,13 +108,50 @@
 
     public int getUniqueId() { return mUniqueId; }
 
+    public boolean hasMore() {
+        // Before the first page arrives there is nothing to load "more" of.
+        if(mCollection == null){
+            return false;
+        }
+        return getLoadedCount() < mTotalSize;
+    }
+
     /**
      * The first parameter is the mode, whatever its name. totalSize is stored separately and need
-     * not equal the collection's size. The list is kept by reference, not copied.
+     * not equal the collection's size. The list is kept by reference, not copied. Any pages
+     * loaded so far are replaced, and the page count restarts at one (zero for a null list).
      */
     public void setCollectionData(Mode seriesList, int totalSize, ArrayList<Book> collection){
         mMode = seriesList;
         mTotalSize = totalSize;
         mCollection = collection;
+        mPagesLoaded = collection == null ? 0 : 1;
+    }
+
+    /**
+     * Adds a further page to the stored list in place, so the list passed to setCollectionData
+     * grows as well. With no collection yet this behaves as setCollectionData. A page of a
+     * different mode is rejected. totalSize replaces the stored total even when page is null.
+     */
+    public void appendCollectionData(Mode mode, int totalSize, ArrayList<Book> page){
+        if(mCollection == null){
+            setCollectionData(mode, totalSize, page);
+            return;
+        }
+        if(mode != mMode){
+            throw new IllegalStateException("Cannot append " + mode + " page to " + mMode + " row");
+        }
+        mTotalSize = totalSize;
+        if(page != null){
+            mCollection.addAll(page);
+            mPagesLoaded++;
+        }
+    }
+
+    public void clearCollectionData(){
+        mMode = null;
+        mTotalSize = 0;
+        mCollection = null;
+        mPagesLoaded = 0;
     }
 }
